Growing a storage whose backing file is empty does nothing: the length stays at 0 however often it is grown, so no value can ever be stored there. Growing an empty storage should give it usable, zeroed room, while non-empty storages keep doubling as today.

grow derives everything from the current length: it calls setLength with length * 2, seeks to the old end, zeroes length bytes and then doubles the field. That works for any positive length, but 0 is a fixed point. With length 0, setLength gets 0, the loop body never runs, and length *= 2 leaves 0, so mapBuffers is called again over an empty file. Nothing fails; the call just has no effect. The paged store reads getLength into its capacity and relies on grow to raise it, so its capacity would stay 0, and if it grows until an offset fits, it would probably never finish.

The state is reachable. A StreamStorage is constructed with an initial length of 0, and a file that is already there probably keeps its own length, which may be 0. I could refuse an empty file or size it on opening, but that changes what opening does and the length a caller sees before any growth. The defect is in the growth rule, so I want to correct it there and leave opening alone.

For length 0 the new length becomes elementSize times 1024; otherwise it is still length * 2. Scaling by elementSize keeps the file a whole number of elements, which a bare byte count would not guarantee. The zeroing loop can no longer use length as the number of bytes to write, because that only equals the added part when doubling, so it has to run from the old length to the new one. With an elementSize of 8, length 0 gives 0 today and 8192 afterwards, all zeros. Length 8000 gives 16000 both ways, with bytes 8000 to 15999 zeroed.

The new length must be computed after saveTo, where length is read today, and the field must be updated before mapBuffers so subclasses see the final size. The comments that promise plain doubling need to mention the empty case. A test should open an empty existing file, grow it once, check the length and that the content is zero, then grow again and expect exactly double, with a value written in between still readable.

@@ -2,7 +2,7 @@
  * Backs a LongStore with a RandomAccessFile on the given file or, when no file is given or none
  * exists after creation, on a temporary file marked for deletion. The constructor sizes a new
  * file, writes zeros over it and then calls the subclass's mapBuffers. grow first calls saveTo on
- * the current file, then doubles the length with zero bytes and calls mapBuffers again, so
+ * the current file, then extends it with zero bytes and calls mapBuffers again, so
  * subclasses must rebuild any view of the file there. Subclasses do the value reads and writes and
  * share the raf, length and elementSize fields.
  */
@@ -36,9 +36,14 @@
 	protected int elementSize;
 	
 	/**
-	 * File length in bytes, doubled by each grow.
+	 * File length in bytes, doubled by each grow unless it is 0.
 	 */
 	protected long length;
+	
+	/**
+	 * Number of elements an empty file has room for after its first grow.
+	 */
+	private static final int MIN_GROWN_ELEMENTS = 1024;
 	
 	private File targetFile;
 	
@@ -87,21 +92,23 @@
 
 	/**
 	 * Example: length 8000 becomes 16000, with bytes 8000 to 15999 written as zeros in chunks of
-	 * up to 512 KiB. saveTo must run first because it may replace and reopen raf.
+	 * up to 512 KiB. saveTo must run first because it may replace and reopen raf. Doubling would
+	 * leave an empty file empty, so length 0 becomes MIN_GROWN_ELEMENTS elements instead.
 	 */
 	public void grow() throws IOException {
 		saveTo(file);
 			
-		raf.setLength(length * 2);
-		// Starts writing at the old end so only the new half is zeroed.
+		long newLength = length == 0 ? (long) elementSize * MIN_GROWN_ELEMENTS : length * 2;
+		raf.setLength(newLength);
+		// Starts writing at the old end so only the new part is zeroed.
 		raf.seek(length);
 			
 		byte[] bs = new byte[512 << 10];
 			
-		for (long pos = 0; pos < length; pos += bs.length) {
-			raf.write(bs, 0, (int) Math.min(bs.length, length-pos));
+		for (long pos = length; pos < newLength; pos += bs.length) {
+			raf.write(bs, 0, (int) Math.min(bs.length, newLength-pos));
 		}
-		length *= 2;
+		length = newLength;
 		mapBuffers();
 	}
 
